The static watch-face preview can only be drawn at one size. That size is read from the clock preview dimension resources when the view is built, and every layer is placed in pixels worked out from it. A screen that wants a larger or smaller preview has no way to ask for one.

Let a screen give the space it has in pixels, before or after a preview is set. The preview should fill as much of it as its normal proportions allow, with all layers still lined up. Zero or negative space should be logged and ignored. Screens that never ask must look as they do today.

The size of this preview is settled once, in the constructor: mWidth and mHeight come from clock_preview_width and clock_preview_height and nothing offers a way to choose other values. When a layer is placed, its width and height fractions are multiplied by those two numbers, and so are its left and top offsets. The fractions themselves are independent of size, which is the good part of the design. The limit is only that the numbers they multiply are fixed.

A screen that wants a bigger preview could scale the whole view from outside. That stretches the result after it has been laid out, and the view still occupies its old space in the parent. Placing the layers for the wanted size is better, because each image is then fitted to a box of the right size and the parent measures the real thing.

There are two kinds of layer to keep in step. A layer with both width and height gets a fixed pixel box. A layer missing either one gets MATCH_PARENT both ways, so it takes its size from the root frame and not from mWidth and mHeight. Changing only the two numbers would move the fixed layers and leave the filling ones behind, and a hand or marker would drift off its dial. The root frame therefore has to take the same width and height whenever the size changes.

Proportions matter for the same reason. An ImageView fits its drawable into its box and centres it by default, so in a box of another shape the picture does not stretch with the box. Offsets are separate fractions of width and height, and would stretch. If I accepted any width and height literally, the two would part company. So I treat the arguments as bounds: I take the smaller of the two ratios against the standard size and scale both sides by it. The name setPreviewBounds says that the arguments are a limit, not an exact size.

To compute that ratio I need the standard size to survive a change. If I scaled from the current mWidth and mHeight, rounding from one call would feed into the next, and repeated resizing could slowly bend the proportions. Keeping mDefaultWidth and mDefaultHeight from the resources, and always scaling from them, makes each call independent of the ones before it.

Take a standard size of 360 by 360 and a layer with width and height 0.5 and left and top 0.25. Under the present lines it is always 180 by 180 pixels with margins of 90, whatever space the screen has. With bounds of 500 by 600 the ratios are about 1.39 and 1.67, the smaller one wins, and the preview becomes 500 by 500. The same layer is then 250 by 250 with margins of 125, so it is still centred.

Going down works the same way. Bounds of 120 by 200 give a preview of 120 by 120, and that layer becomes 60 by 60 with margins of 30. A layer with no size of its own fills the root frame, which is now 120 by 120 as well, so both kinds of layer agree on where the middle is.

The method has to work in either order relative to setting a preview. Before any preview, mImageLayers is the empty list from the constructor, so there is nothing to place yet; the new mWidth and mHeight simply wait and are used when the views are matched to layers later. After a preview is set, the existing views need fresh layout params at once, or the change would not show until the next preview arrived.

For that second case it is tempting to call resetImageViews again, since it already walks the layers. I don't want to, because it also sets every paired view to VISIBLE. A layer for which no image was chosen should stay hidden, and a resize would bring it back showing either nothing or a picture left from an earlier preview. A resize should touch size and position only. So I pull the calculation of a layer's params into createLayerParams and let both paths use it, with visibility remaining the business of resetImageViews.

Sharing that helper also means the rules cannot diverge: the truncating casts, the need for both width and height, and the optional left and top are stated in one place. I keep the arithmetic exactly as it stands. For a screen that never gives bounds, mWidth and mHeight hold the resource values and the root frame keeps the params it was inflated with, so the layer boxes come out the same. The color selection activity builds the view and passes it a preview with attributes, and neither of those calls needs to change.

Truncation does have a visible edge at small sizes. A layer of width 0.01 is 3 pixels at 360, but at 90 it is 0.9 and truncates to 0, so it vanishes. Rounding or a one-pixel floor would help there, but it would also shift boxes at the standard size, and I would rather not alter today's rendering for that. The preview as a whole is kept to at least one pixel per side, so very lopsided bounds cannot collapse it to nothing.

Zero or negative bounds have no sensible meaning, and a screen may well pass them if it reads its own size before it has been laid out. I log them and return before touching any field, so the preview keeps its current size and the screen can call again later. One more precaution concerns the layer list, which probably belongs to the preview info and is not a private copy. If it grew after the preview was set there would be fewer views than layers, so the resize loop stops at the shorter of the two lists.

What still has to be checked is the inflated layout itself. I assume the root frame has no padding and holds nothing with a fixed pixel size of its own, since such a child would not follow the new size. The root frame must have layout params for this to work, and it does, because the inflater attaches the content to this view.

Tests should pin the two example layers above at the standard size and at both sets of bounds, including the size of the root frame. They should show that calling before and after setting a preview ends in the same params, that enlarging and then shrinking gives the same result as shrinking directly, that a hidden view is still hidden after a resize, and that zero bounds leave everything as it was. A test that never gives bounds should confirm the old 180 and 90.

@@ -3,7 +3,8 @@
  * root frame. resetImageViews runs first: it sizes and positions the views to match the layers,
  * reusing existing ones, adding new ones and hiding any extras. The main method then chooses each
  * layer's image, blend mode and tint. Views are never removed, so they carry over between calls,
- * and view i always pairs with layer i.
+ * and view i always pairs with layer i. setPreviewBounds changes the preview size and places the
+ * current layers again without touching their images or visibility.
  */
 package com.samsung.android.gearoplugin.activity.clocks;
 
@@ -13,6 +14,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -28,8 +30,13 @@
     private static final String TAG = StaticClockView2.class.getSimpleName();
     private Context mContext;
     /**
-     * Preview size in pixels, read from dimension resources; layer sizes and offsets are fractions
-     * of these.
+     * Standard preview size in pixels, read from dimension resources. Bounds are always scaled from
+     * this, so rounding does not add up over repeated changes.
+     */
+    private final int mDefaultWidth, mDefaultHeight;
+    /**
+     * Current preview size in pixels, the standard size unless setPreviewBounds changed it; layer
+     * sizes and offsets are fractions of these.
      */
     private int mWidth, mHeight;
     private FrameLayout mRootView;
@@ -54,10 +61,39 @@
         mRootView = (FrameLayout) view.findViewById(R.id.static2_root_layout);
         mImageViews = new ArrayList<>();
         mImageLayers = new ArrayList<>();
-        mWidth = mContext.getResources().getDimensionPixelSize(R.dimen.clock_preview_width);
-        mHeight = mContext.getResources().getDimensionPixelSize(R.dimen.clock_preview_height);
+        mDefaultWidth = mContext.getResources().getDimensionPixelSize(R.dimen.clock_preview_width);
+        mDefaultHeight = mContext.getResources().getDimensionPixelSize(R.dimen.clock_preview_height);
+        mWidth = mDefaultWidth;
+        mHeight = mDefaultHeight;
 
         PAINT_OVERLAY.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.OVERLAY));
+    }
+
+    /**
+     * Shows the preview as large as fits in the given pixel bounds, keeping the proportions of the
+     * standard size. Works before or after a preview is set, and holds for later previews too.
+     */
+    public void setPreviewBounds(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            WFLog.e(TAG, "setPreviewBounds, invalid bounds : " + maxWidth + " x " + maxHeight);
+            return;
+        }
+
+        float scale = Math.min((float) maxWidth / mDefaultWidth, (float) maxHeight / mDefaultHeight);
+        mWidth = Math.max(1, Math.round(mDefaultWidth * scale));
+        mHeight = Math.max(1, Math.round(mDefaultHeight * scale));
+
+        // Layers without a fixed size fill the root frame, so it has to take the same size.
+        ViewGroup.LayoutParams rootParams = mRootView.getLayoutParams();
+        rootParams.width = mWidth;
+        rootParams.height = mHeight;
+        mRootView.setLayoutParams(rootParams);
+
+        // Visibility is left alone: layers without a matching image must stay hidden.
+        int size = Math.min(mImageLayers.size(), mImageViews.size());
+        for (int i=0; i<size; i++) {
+            mImageViews.get(i).setLayoutParams(createLayerParams(mImageLayers.get(i)));
+        }
     }
 
     public void setSettingsClockPreviewInfo(SettingsClockPreviewInfo previewInfo) {
@@ -142,6 +178,34 @@
         }
     }
 
+    /**
+     * Turns a layer's fractions into pixel size and margins for the current preview size.
+     */
+    private FrameLayout.LayoutParams createLayerParams(ImageLayer imageLayer) {
+        FrameLayout.LayoutParams params;
+
+        if (imageLayer.getWidth() != null && imageLayer.getHeight() != null) {
+            // Example: width 0.5 with mWidth 360 gives 180 px; the cast truncates toward zero.
+            int width = (int) (imageLayer.getWidth() * mWidth);
+            int height = (int) (imageLayer.getHeight() * mHeight);
+            params = new FrameLayout.LayoutParams(width, height);
+        } else {
+            // Both width and height must be set to get a fixed size; otherwise the view fills
+            // the parent.
+            params = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        }
+
+        if (imageLayer.getLeft() != null) {
+            params.leftMargin = (int)(imageLayer.getLeft() * mWidth);
+        }
+
+        if (imageLayer.getTop() != null) {
+            params.topMargin = (int)(imageLayer.getTop() * mHeight);
+        }
+        return params;
+    }
+
     private void resetImageViews(ArrayList<ImageLayer> imageLayers) {
         int vn = mImageViews.size();
         int in = imageLayers.size();
@@ -159,28 +223,7 @@
                 mRootView.addView(imageView);
             }
 
-            FrameLayout.LayoutParams params;
-
-            if (imageLayer.getWidth() != null && imageLayer.getHeight() != null) {
-                // Example: width 0.5 with mWidth 360 gives 180 px; the cast truncates toward zero.
-                int width = (int) (imageLayer.getWidth() * mWidth);
-                int height = (int) (imageLayer.getHeight() * mHeight);
-                params = new FrameLayout.LayoutParams(width, height);
-            } else {
-                // Both width and height must be set to get a fixed size; otherwise the view fills
-                // the parent.
-                params = new FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-            }
-
-            if (imageLayer.getLeft() != null) {
-                params.leftMargin = (int)(imageLayer.getLeft() * mWidth);
-            }
-
-            if (imageLayer.getTop() != null) {
-                params.topMargin = (int)(imageLayer.getTop() * mHeight);
-            }
-            imageView.setLayoutParams(params);
+            imageView.setLayoutParams(createLayerParams(imageLayer));
             imageView.setVisibility(View.VISIBLE);
         }
 
